DualPathPaintIcon always draws both mirrored sets of marks over the body. A screen that wants the marks on one side only, or the plain body at a small size where marks this fine blur, has no way to ask for it.

Let whoever creates the icon choose both sides, the left side only, the right side only, or no marks. Left and right mean the sides of the drawing itself, whatever the layout direction. Creating the icon without a choice must look exactly as it does now, and the body must be the same in every case.

The icon has two layers: a body in the inherited `pathBuilder`, and the marks in `shape`, which get their own `paint14`. The header comment describes the marks as two sets of four, mirrored about x=24 in a 48-unit area. Today the initializer appends both sets to `shape` unconditionally, and the class takes no constructor arguments. A caller therefore gets all eight marks or has to use a different icon.

The need is easy to see from the geometry. The marks are built with arcs of radius 0.75 in a 48-unit space. If the icon is rendered at 16 pixels, that radius becomes 0.25 of a pixel, so a rounded end is about half a pixel wide and reads as a smudge. Dropping the marks is a sensible choice at that size. Drawing one side only is the other natural choice, because the drawing already falls into two independent halves.

The sets separate cleanly because each one opens with an absolute `moveTo`: the right one at 34.57, 23.5 and the left one at 13.43, 23.5. The moves between marks inside a set are relative, but the left set never depends on where the right set ended. I can therefore leave out either set without shifting the other, and no coordinate has to change.

I considered clipping the canvas at x=24 while the marks are drawn. That would work for one side, but it still builds geometry that is never wanted, adds canvas state to save and restore, and needs a separate case for no marks. Choosing at build time is simpler: the initializer calls `addRightMarks` and `addLeftMarks` as required, and the drawing step needs no knowledge of the option. It also keeps a single `shape` and a single `paint14`, rather than one builder per side.

For the option itself I prefer an enum, `MarkSides`, to two boolean constructor parameters, since `MarkSides.LEFT` reads clearly at the call site and two bare booleans do not. Each constant carries its `left` and `right` flags, so the initializer tests two properties instead of enumerating cases. The choice is fixed at construction, which suits a path that is built once in the initializer. A mutable property would need the path rebuilt and a redraw requested, and nothing here calls for that.

Existing callers must see no difference. The parameter defaults to `MarkSides.BOTH`, so `DualPathPaintIcon()` still compiles, and Kotlin on the JVM still emits a parameterless constructor when every primary constructor parameter has a default. With that default the right set is appended first and the left set second, then the winding fill type is set, then `paint14` goes into `paints`, which is the present order. I add `paint14` to `paints` for every choice, including `NONE`, because the base class probably styles that collection as a whole and its size should not vary with the option.

Two inputs show the effect. `DualPathPaintIcon()` starts `shape` at 34.57, 23.5 and later jumps to 13.43, 23.5, both today and afterwards. `DualPathPaintIcon(MarkSides.LEFT)`, written with the enum imported, is not possible today; it will give a `shape` whose first point is 13.43, 23.5 and which holds nothing from the right set. With `NONE`, `shape` receives only its fill type, so it should yield an empty path, and drawing an empty path paints nothing. That relies on `PathBuilder` accepting a builder with no segments, which is likely but should be checked.

A test should render the icon to a bitmap with distinct colours for the body and the marks. The no-argument form and `BOTH` should match pixel for pixel. `LEFT` should show the mark colour only left of the centre line, `RIGHT` only right of it, and `NONE` nowhere. The `NONE` case also settles the empty builder question. The header comment needs a small correction too, since it promises eight marks and that will be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a body outline, built by one helper into the inherited pathBuilder, with the inherited
- * paint. A second PathBuilder of eight small rounded marks is drawn with a separate Paint. The
- * marks form two sets of four that mirror each other about x=24 across the 48-unit drawing area.
+ * paint. A second PathBuilder of up to eight small rounded marks is drawn with a separate Paint.
+ * The marks form two sets of four that mirror each other about x=24 across the 48-unit drawing
+ * area, and the constructor argument chooses which sets are included.
  * drawContent calls drawScaled first, then paints the body, then paints the marks over it.
  */
 package com.bytedance.icons2
@@ -13,7 +14,19 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class DualPathPaintIcon : PathDrawable() {
+/** @param marks which of the two mirrored sets of marks to include, both by default. */
+class DualPathPaintIcon(marks: MarkSides = MarkSides.BOTH) : PathDrawable() {
+
+    /**
+     * Choice of mark sets. Left and right are the sides of x=24 in drawing coordinates, whatever
+     * the layout direction.
+     */
+    enum class MarkSides(val left: Boolean, val right: Boolean) {
+        BOTH(true, true),
+        LEFT(true, false),
+        RIGHT(false, true),
+        NONE(false, false)
+    }
 
     /**
      * Separate paint for the marks, created with default settings and also added to the inherited
@@ -29,6 +42,21 @@
 
         paint14 = Paint()
         shape = PathBuilder()
+        if (marks.right) {
+            addRightMarks()
+        }
+        if (marks.left) {
+            addLeftMarks()
+        }
+        shape.setFillType(Path.FillType.WINDING)
+
+        // Adding paint14 to the inherited collection lets the base class reach it along with the
+        // default paint. It is added for every choice of marks, so the collection keeps its size.
+        paints.add(paint14)
+MethodCollector.o(4637)
+    }
+
+    private fun addRightMarks() {
         // Right-hand marks run down and to the left. Each one starts from the previous mark's
         // start point: 34.57,23.5 to 31.97,26.07 to 29.9,29.67 to 29.03,33.73.
         shape.moveTo(34.57f, 23.5f)
@@ -63,6 +91,10 @@
         IconPathDrawer.drawIconPath710(shape)
         shape.relativeArcTo(0.75f, 0.75f, 0f, false, true, 0.78f, -0.73f)
         shape.close()
+    }
+
+    /** Starts with an absolute move, so it does not depend on the right-hand marks being there. */
+    private fun addLeftMarks() {
         // Left-hand marks mirror the right ones about x=24: 13.43 is 48 minus 34.57. The x offsets
         // and sweep flags are reversed so the winding also mirrors.
         shape.moveTo(13.43f, 23.5f)
@@ -95,12 +127,6 @@
         IconPathDrawer.drawIconPath710(shape)
         shape.relativeArcTo(0.75f, 0.75f, 0f, false, false, -0.78f, -0.73f)
         shape.close()
-        shape.setFillType(Path.FillType.WINDING)
-
-        // Adding paint14 to the inherited collection lets the base class reach it along with the
-        // default paint.
-        paints.add(paint14)
-MethodCollector.o(4637)
     }
 
     override fun drawContent(canvas: Canvas) {
